When a schema is loaded incrementally, or partitions are loaded or unloaded, a role's flat schema permissions are rebuilt. Each of the three variants spells out the whole list of what the role may see, although only the member and fact filters differ. Anyone adding or changing a kind of authorization has to repeat it in all three places, which makes permissions needlessly risky to extend. Rework the class so that the part no load touches is held together and carried over as a whole. Existing construction, every access answer and every exception must stay as they are.

The class answers access questions from several independent pieces of state: a drillthrough flag, sets of data sources, dimensions, measure groups and perspectives, a map of cubes, and two filters. These are not all of one kind. The flag, the sets and the map are fixed when the permissions are created. The member filter and the fact filter are the only pieces that follow a load, each through its own copy method.

The present code does not express that split. Every doIncrement variant calls the eleven-argument constructor and passes roleName, schema, access, the flag, two sets, a copied member filter, the cube map, two more sets and finally a copied fact filter or null. The comment in the first variant says that only the two filters are replaced, but a reader has to compare the argument list with the fields to confirm it.

The weakness is one of growth, not of a wrong answer today. The collection types differ from one another, so swapping two of them would not compile. But a further kind of authorization would need a field, a constructor parameter and the same extra argument in three calls that have nothing to say about it. For permissions, I want the carried-over part to be impossible to restate differently from one load to the next.

So I group the state that no load changes into one private nested class, Grants, and keep a single field of that type next to memberFilter and factFilter. An increment then passes roleName, schema, access, the same grants object and the two copied filters. What varies is written out, and what does not vary travels as one reference.

The public constructor has to stay exactly as it is, because the flat permission builder creates instances through it, starting with the role definition's name and the schema. I keep its eleven parameters in their order and let its body delegate to a new private constructor, bundling the flat arguments into a Grants on the way. The private one takes six arguments, so there is no overload ambiguity between the two.

Grants must be a static nested class. It is created inside an explicit constructor call, where no enclosing instance exists yet, and an inner class would not compile there. Static is also right for the design: the object is shared by several permission instances, so it should not hold on to the one that happened to be built first.

One alternative is a single helper that takes the two new filters and calls the long constructor once. That removes the repetition in the three variants, but leaves the class with a flat row of fields in which carried-over and replaced state look alike. Another is to take the copy operation as a function parameter, so that all three variants collapse into one. The load info types differ and the fact filter is optional, so that would need generics or two lambdas per call to save very little. I prefer three short, plain methods.

I also considered putting lookup methods on Grants, such as one per kind of object. The outer class already is the place where those questions are answered, and the extra layer would only forward a contains call. As the nested class is private, the outer class can read its final fields directly. Grants therefore stays a plain holder, and each access method keeps its own test, now reading from grants.

Sharing semantics need care. The present constructor stores the collections as given, without copying, so a change made through another reference shows in the permissions, and in their increments too, since these receive the same references. Grants stores the same references, so this holds as before. Adding defensive copies here would be a different decision with different results, and I keep it out. The comment that warns about it moves to the Grants constructor, where the assignment now happens.

Take a role with drillthroughDenied true, one authorized dimension and a null factFilter, and load partitions. Under the present lines the increment receives true, the same dimension set, memberFilter.copyForLoadPartitions(loadPartitionsInfo) and null. Under the new lines it receives the same Grants, holding true and that same dimension set, with the same copied member filter and null. Drillthrough is still denied, the dimension is still authorized, and there is still no fact filter.

For cubes, take a map with one key, Sales, and ask about Sales and about Budget. Today containsKey gives true for the first and false for the second, and getCubePermissions pairs the access stored for Sales with the schema-wide measure groups, while Budget ends in an OlapRoleAuthorizationRuntimeException. With the new lines the same map sits in grants.cubes and the same containsKey and get calls run on it, so both answers and the exception are the same.

The optional fact filter is the one edge case in the increments. Each variant guards its copy with a null check and passes null on when there is none; I keep that expression in all three. The member filter is still copied before the fact filter, because the argument order between those two does not change. The role name still comes from the caller's parameter, not from the existing instance, which matters if an increment is made under a different name.

The inherited schema and access fields need no change either. They go to the super constructor, now from the private constructor only, and the increments read them back as they do today. I leave them out of Grants on purpose: the super class owns them, and a second copy would raise the question of which one counts. If permission objects are ever serialized, the new nested type would matter, which is unlikely but worth a quick check before merging.

Tests should pin behaviour and not the holder, which is private. I would build permissions through the public constructor with one authorized and one unauthorized object of each kind, then run each of the three increments and assert the same answers on the result, including the drillthrough flag. Each should be run with and without a fact filter, checking that the filters come from the copy method of that particular load. One more case should authorize a cube and check that its own access survives an increment, since that value is what getCubePermissions uses.

@@ -45,24 +45,14 @@
 public class OlapRoleFlatSchemaRegularPermissions extends OlapRoleSchemaRegularPermissions {
 
   /**
-   * Returned as is by isDrillthroughDenied; the increments carry it over unchanged.
-   */
-  private final boolean drillthroughDenied;
-  /**
-   * Membership tests below rely on the equals and hashCode of these schema objects.
-   */
-  private final Set<OlapBuilderBaseDataSource> authorizedReportingDataSources;
-  private final Set<OlapDimension> authorizedDimensions;
+   * Everything the role is granted apart from the filters; the increments carry this same object
+   * over.
+   */
+  private final Grants grants;
+  /**
+   * Replaced by its own copy on each increment, as is the fact filter.
+   */
   private final OlapRoleFlatSchemaMemberFilter memberFilter;
-  /**
-   * Keys are the authorized cubes; each value holds the access that cube was authorized with.
-   */
-  private final Map<OlapCube, OlapRoleFlatAuthorizedCube> authorizedCubes;
-  /**
-   * One set for the whole schema, handed to the permissions of every authorized cube.
-   */
-  private final Set<OlapMeasureGroup> authorizedMeasureGroups;
-  private final Set<OlapPerspectiveCube> authorizedPerspectives;
   /**
    * Null when the role has no fact filter; the increments keep it null.
    */
@@ -80,24 +70,34 @@
                                               Set<OlapMeasureGroup> authorizedMeasureGroups,
                                               Set<OlapPerspectiveCube> authorizedPerspectives,
                                               @Nullable OlapRoleFlatSchemaFactFilter factFilter) {
+    // The flat arguments are bundled once here; the increments then pass the bundle on.
+    this(roleName, schema, access,
+            new Grants(drillthroughDenied, authorizedReportingDataSources, authorizedDimensions,
+                    authorizedCubes, authorizedMeasureGroups, authorizedPerspectives),
+            memberFilter, factFilter);
+  }
+
+  /**
+   * Used by the increments: the grants are shared with the instance they come from, only the
+   * filters are new.
+   */
+  private OlapRoleFlatSchemaRegularPermissions(String roleName,
+                                               OlapSchema schema,
+                                               OlapRoleAccess access,
+                                               Grants grants,
+                                               OlapRoleFlatSchemaMemberFilter memberFilter,
+                                               @Nullable OlapRoleFlatSchemaFactFilter factFilter) {
     // schema and access, given to the super class, are read back as inherited fields by the
     // doIncrement methods.
     super(roleName, access, schema);
-    // The collections are stored as given, not copied, so a change made to them through another
-    // reference shows here.
-    this.drillthroughDenied = drillthroughDenied;
-    this.authorizedReportingDataSources = authorizedReportingDataSources;
-    this.authorizedDimensions = authorizedDimensions;
+    this.grants = grants;
     this.memberFilter = memberFilter;
-    this.authorizedCubes = authorizedCubes;
-    this.authorizedMeasureGroups = authorizedMeasureGroups;
-    this.authorizedPerspectives = authorizedPerspectives;
     this.factFilter = factFilter;
   }
 
   @Override
   public boolean isDrillthroughDenied() {
-    return drillthroughDenied;
+    return grants.drillthroughDenied;
   }
 
   /**
@@ -108,33 +108,30 @@
   protected IOlapSchemaPermission doIncrement(String roleName, OlapSchemaIncrLoadInfo incrLoadInfo) {
     // Only the two filters are replaced; the role name comes from the caller rather than from this
     // instance.
-    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, drillthroughDenied,
-            authorizedReportingDataSources, authorizedDimensions, memberFilter.copyForIncrementalLoad(incrLoadInfo),
-            authorizedCubes, authorizedMeasureGroups, authorizedPerspectives,
+    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, grants,
+            memberFilter.copyForIncrementalLoad(incrLoadInfo),
             factFilter != null ? factFilter.copyForIncrementalLoad(incrLoadInfo) : null);
   }
 
   @Override
   protected IOlapSchemaPermission doIncrement(String roleName, OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
     // Same pattern for loaded partitions: the filters are copied with the partition info.
-    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, drillthroughDenied,
-            authorizedReportingDataSources, authorizedDimensions, memberFilter.copyForLoadPartitions(loadPartitionsInfo),
-            authorizedCubes, authorizedMeasureGroups, authorizedPerspectives,
+    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, grants,
+            memberFilter.copyForLoadPartitions(loadPartitionsInfo),
             factFilter != null ? factFilter.copyForLoadPartitions(loadPartitionsInfo) : null);
   }
 
   @Override
   protected IOlapSchemaPermission doIncrement(String roleName, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
     // And again for unloaded partitions.
-    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, drillthroughDenied,
-            authorizedReportingDataSources, authorizedDimensions, memberFilter.copyForUnloadPartitions(unloadPartitionsInfo),
-            authorizedCubes, authorizedMeasureGroups, authorizedPerspectives,
+    return new OlapRoleFlatSchemaRegularPermissions(roleName, schema, access, grants,
+            memberFilter.copyForUnloadPartitions(unloadPartitionsInfo),
             factFilter != null ? factFilter.copyForUnloadPartitions(unloadPartitionsInfo) : null);
   }
 
   @Override
   public boolean isDimensionAuthorized(OlapDimension dimension) {
-    return authorizedDimensions.contains(dimension);
+    return grants.dimensions.contains(dimension);
   }
 
   /**
@@ -142,7 +139,7 @@
    */
   @Override
   public IOlapDimensionPermission getDimensionPermissions(OlapDimension dimension) {
-    if (authorizedDimensions.contains(dimension)) {
+    if (grants.dimensions.contains(dimension)) {
       // A fresh permission object per call; it reads the shared member filter, not a copy.
       return new OlapRoleFlatDimensionRegularPermissions(dimension, memberFilter);
     }
@@ -155,18 +152,18 @@
 
   @Override
   public boolean isReportingDataSourceAuthorized(OlapBuilderBaseDataSource dataSource) {
-    return authorizedReportingDataSources.contains(dataSource);
+    return grants.reportingDataSources.contains(dataSource);
   }
 
   @Override
   public boolean isCubeAuthorized(OlapCube cube) {
     // Only the key set counts here; the access stored as the value is read in getCubePermissions.
-    return authorizedCubes.containsKey(cube);
+    return grants.cubes.containsKey(cube);
   }
 
   @Override
   public boolean isPerspectiveAuthorized(OlapPerspectiveCube perspective) {
-    return authorizedPerspectives.contains(perspective);
+    return grants.perspectives.contains(perspective);
   }
 
   /**
@@ -175,10 +172,10 @@
    */
   @Override
   public IOlapCubePermission getCubePermissions(OlapCube cube) {
-    OlapRoleFlatAuthorizedCube authorizedCube = authorizedCubes.get(cube);
+    OlapRoleFlatAuthorizedCube authorizedCube = grants.cubes.get(cube);
     if (authorizedCube != null) {
       // The cube's own access from its map entry is paired with the schema-wide measure-group set.
-      return new OlapRoleFlatCubeRegularPermissions(cube, authorizedCube.getAccess(), authorizedMeasureGroups);
+      return new OlapRoleFlatCubeRegularPermissions(cube, authorizedCube.getAccess(), grants.measureGroups);
     }
 
     throw new OlapRoleAuthorizationRuntimeException(
@@ -208,4 +205,44 @@
     // Null when the role has no fact filter.
     return factFilter;
   }
+
+  /**
+   * What the role is granted on the schema apart from the member and fact filters. No load changes
+   * it, so one instance serves the first permissions and all their increments. A further kind of
+   * authorization belongs here, where the increments pick it up without being changed.
+   */
+  private static final class Grants {
+
+    private final boolean drillthroughDenied;
+    /**
+     * Membership tests rely on the equals and hashCode of the schema objects held here.
+     */
+    private final Set<OlapBuilderBaseDataSource> reportingDataSources;
+    private final Set<OlapDimension> dimensions;
+    /**
+     * Keys are the authorized cubes; each value holds the access that cube was authorized with.
+     */
+    private final Map<OlapCube, OlapRoleFlatAuthorizedCube> cubes;
+    /**
+     * One set for the whole schema, handed to the permissions of every authorized cube.
+     */
+    private final Set<OlapMeasureGroup> measureGroups;
+    private final Set<OlapPerspectiveCube> perspectives;
+
+    private Grants(boolean drillthroughDenied,
+                   Set<OlapBuilderBaseDataSource> reportingDataSources,
+                   Set<OlapDimension> dimensions,
+                   Map<OlapCube, OlapRoleFlatAuthorizedCube> cubes,
+                   Set<OlapMeasureGroup> measureGroups,
+                   Set<OlapPerspectiveCube> perspectives) {
+      // The collections are stored as given, not copied, so a change made to them through another
+      // reference shows here.
+      this.drillthroughDenied = drillthroughDenied;
+      this.reportingDataSources = reportingDataSources;
+      this.dimensions = dimensions;
+      this.cubes = cubes;
+      this.measureGroups = measureGroups;
+      this.perspectives = perspectives;
+    }
+  }
 }
